Lowering a skill that mixes granted and bought levels leaves the bought count too high, so a respec can take away levels the player never paid for. Levels lost on the way down should come off the bought ones first. Raising a level must not change the count.

When setLevel stores a new level, the only thing it does to the bought count is cap it at that level. The cap prevents a count larger than the level itself, but it ignores how many levels have just been lost. Bought levels are meant to sit on top of whatever was granted, so the levels that go first on the way down should be the bought ones. The lower method has the same problem, because it steps down by calling setLevel with one level less.

Take a skill granted to level 2 and then raised once, giving level 3 with 1 bought. Lowering it today stores level 2 and a bought count of min(1, 2), which is still 1. The purchase is gone but is still counted, and a respec, which probably subtracts that count from the level, would cut into the grant. With the new rule one level is lost, 1 - 1 gives 0, and the two granted levels stand as unpaid. A bigger drop shows the same thing: from level 5 with 2 bought down to 1, the cap leaves 1 bought, while subtracting the 4 lost levels leaves none.

I could adjust the count only in lower, but any direct setLevel call that goes down would keep the wrong count. Working out the loss inside setLevel covers both paths, and lower needs only a remark on why it can rely on that. I keep the cap alongside the subtraction: if a count ever arrives larger than its level, setting the level to 0 must still clear it. A negative argument is treated as 0 before the loss is computed, so the subtraction stays bounded by the current level.

Going up, the loss is 0 and a consistent count stays as it is, so the migration that sets namek_giant to 1 sees no difference when the skill was below that. A skill whose levels were all bought also gets the same count as today: 3 of 3 lowered to 2 gives 2 either way. Counts already left too high by earlier lowering cannot be repaired here, because nothing in these lines records how many levels were granted. A test should pin the granted 2 plus one bought case through lower, followed by a respec that leaves level 2, and also a multi-level drop and a raise through setLevel.

@@ -25,10 +25,17 @@
 
     public Map<String, Integer> levels() { return Collections.unmodifiableMap(levels); }
 
-    /** Fija el nivel tal cual (0 o menos la quita); lo comprado no pasa del nivel. */
+    /**
+     * Fija el nivel tal cual (0 o menos la quita). Al bajar, los niveles perdidos se
+     * descuentan primero de lo comprado, que va encima del resto; al subir, lo comprado
+     * no cambia. En ningún caso lo comprado pasa del nivel.
+     */
     public void setLevel(String id, int lvl) {
-        put(levels, id, lvl);
-        put(bought, id, Math.min(bought.getOrDefault(id, 0), Math.max(0, lvl)));
+        int target = Math.max(0, lvl);
+        int lost = Math.max(0, level(id) - target);
+        put(levels, id, target);
+        // Example: level 3 with 1 bought, set to 2, leaves 0 bought.
+        put(bought, id, Math.min(boughtLevels(id) - lost, target));
     }
 
     /** Sube la skill hasta {@code lvl} (nunca la baja); ocupa MIND, no cuenta como comprado. */
@@ -58,6 +65,8 @@
     public int lower(String id) {
         int lvl = level(id);
         if (lvl <= 0) return 0;
+        // setLevel descuenta el nivel perdido de lo comprado antes que de lo concedido,
+        // así un respec posterior no se lleva niveles que no se pagaron.
         setLevel(id, lvl - 1);
         return lvl;
     }
